When push analytics look wrong, the device log gives no help in finding out why. The events carry only a flattened result: a message is offline or not, a registration worked or not, the process is alive or not, and an unrecognised platform code is reduced to a generic label. Please make the device log show what lies behind each of these, including the send time and delay of a received push, the raw code of an unrecognised platform, and failed registrations in a way that stands out. What is sent to analytics must stay exactly as it is.

The events here are built from small decisions, and each decision throws away the input it was made from. That is fine for a dashboard, but it leaves whoever holds a misbehaving device with nothing to work from. An event that says a push was offline does not say whether the push was twelve seconds late, a day late, or simply had no send time. I want the device log to keep that detail at the moment it is still known.

The offline check is the clearest case. `isOffOnlineMsg` returns true at once when `pushTime` is -1, and otherwise returns whether the current time minus `pushTime` is greater than `OFF_ONLINE_MSG_GAP`, which is 10000. Both routes end up as the same `jpush_is_offline_msg` value. The receiver that calls `receivePushEvent` passes -1 whenever the message's extra data has no timestamp, so the missing-time route is an ordinary one and not a theoretical corner.

Take a device clock of 1700000012000 and a push sent at 1700000000000. Today the method computes 12000, compares it with 10000 and returns true, and nothing else is left behind. With the new lines it still returns true, but the log also holds the send time, a gap of 12000 ms, the 10000 ms limit and the result. With a `pushTime` of -1 it still returns true, and the log says instead that there was no send time. The two can finally be told apart.

A third situation deserves more attention than the others. If the send time is 1700000015000 against the same clock, the difference is -3000, which is not greater than 10000, so the push counts as online. That result is kept, but it rests on two clocks that disagree, so I log it as a warning that says the send time is ahead of the device clock. I compare `pushTime` with the captured current time directly for this, so the condition says what the message says. The same line would also expose a sender that uses seconds where milliseconds are expected, because the gap would be absurdly large.

To make the line useful I also want to know which channel delivered the push, since late delivery is likely to differ between vendors. `receivePushEvent` already converts `target` to a label for `jpush_platform`, so I hold that label in a local and hand it to the offline check. The check is private, so widening its parameters does not touch callers, and the public signature of `receivePushEvent` stays as it is.

Unrecognised platform codes are the second loss. In `convertPlatform` the default branch just breaks out, and the number that was passed disappears. A code of 12 should leave a warning containing 12, because that number is what someone needs in order to add the missing mapping. I put the warning in the default branch itself and not in the callers, so every conversion benefits and the known codes stay silent. The returned label does not change.

That placement has one consequence for vendor registration. I want the label both in the event and in the log text there, and calling `convertPlatform` twice would produce the warning twice for a single registration. So `registerVendorResultEvent` converts once, keeps the label in a local, and uses it in both spots. The log text includes the raw code next to the label, which keeps it readable even when the label is the generic one.

For registration itself, the events record `register_result` as a plain boolean. For the main registration, the calling code passes whether the registration ID is non-empty, so false there means an empty ID. I add one small private method that writes success at info level and failure at warning level, used by both the main and the vendor method, so the wording and levels cannot drift apart. I do not want the registration ID in the log, and this method has no access to it anyway, which suits me.

In `configCommonInfo`, `isAlive` is false exactly when the process lookup returns null. Since this code is running inside some process when it asks, a null is odd enough to be worth a warning, perhaps because the process name differs from the package name or because the system returned no list. I log the package name that was looked up together with the foreground value, since a foreground app with no process entry is a contradiction that points straight at the lookup. Holding the foreground value in a local means it is read once and the log agrees with the event. A successful lookup logs nothing.

The alternative the code itself suggests is to put this detail into the event properties, for instance the gap in milliseconds or the raw code. I decide against it because those properties are a format that the analytics side probably has definitions for, and adding to it is a decision for whoever owns that data. The platform's own `Log` class needs no new dependency and is visible where the problem is being reproduced. Printing whole property sets on every event is also tempting, but it would repeat the flattened values and still miss the inputs.

The cost is small: one line for each received push and each registration result, and warnings only for the odd cases. The messages contain package name, platform label, code, times and flags, with no message content. One thing to check is the test setup, because the `Log` class in plain local unit tests throws unless it is shadowed or default return values are switched on. Any existing local test that reaches these methods would need that in place.

Tests should first pin that the analytics values do not move: -1 gives true, a push well over 10000 ms old gives true, a recent one gives false, and one dated ahead of the clock gives false. Then, with a log shadow, they should check that the missing-time case and the late case produce different messages, that a future send time is a warning, that code 12 appears in exactly one unknown-platform warning for a vendor registration, and that a false registration result is logged as a warning while a true one is not. Asserting on the key values and the level, and not on whole sentences, keeps those tests from breaking over wording.

@@ -5,10 +5,15 @@
  * them except the permission event also go through configCommonInfo, which adds whether the app
  * process is found running and whether it is in the foreground. An integer platform code is mapped
  * to a vendor label by convertPlatform.
+ *
+ * Where an event keeps only a flag or a label, the detail behind it (send time and delay, raw
+ * platform code, failed registration, missing process info) is written to the device log. The log
+ * is for local diagnosis only and does not affect what the events contain.
  */
 package com.cloud.lib.common.jpush;
 
 import android.app.ActivityManager;
+import android.util.Log;
 
 import com.cloud.lib.common.auth.UserManager;
 import com.cloud.lib.common.monitor.sensors.SensorsMonitor;
@@ -25,6 +30,12 @@
      * offline.
      */
     private static final long OFF_ONLINE_MSG_GAP = 10000;
+
+    /**
+     * Tag shared by all device log lines of this class.
+     */
+    private static final String TAG = "JpushEventUtil";
+
     public static final JpushEventUtil INSTANCE = new JpushEventUtil();
 
     private JpushEventUtil() {
@@ -35,7 +46,13 @@
         ActivityManager.RunningAppProcessInfo appProcessInfo = CommonUtils.getAppProcessInfo(appUtils.getPackageName(), AppUtils.getContext());
         // isAlive is true whenever the process-info lookup for this package returns non-null.
         event.getProperties().put("isAlive", appProcessInfo != null);
-        event.getProperties().put("isForeground", appUtils.isAppForeground());
+        boolean isForeground = appUtils.isAppForeground();
+        event.getProperties().put("isForeground", isForeground);
+        if (appProcessInfo == null){
+            // This code is running, so a failed lookup is worth a trace next to isAlive=false.
+            Log.w(TAG, "No process info found for package " + appUtils.getPackageName()
+                    + ", reporting isAlive=false, isForeground=" + isForeground);
+        }
         return event;
     }
 
@@ -43,11 +60,26 @@
      * Example: a pushTime exactly 10000 ms before now gives false, while one 15000 ms before now
      * gives true. A pushTime of -1 carries no send time and is treated as offline.
      */
-    private boolean isOffOnlineMsg(long pushTime){
+    private boolean isOffOnlineMsg(String platform, long pushTime){
         if (pushTime == -1){
+            Log.i(TAG, "Push via " + platform + " has no send time, counted as offline");
             return true;
         }
-        return  System.currentTimeMillis() - pushTime > OFF_ONLINE_MSG_GAP;
+        long now = System.currentTimeMillis();
+        long gap = now - pushTime;
+        boolean offline = gap > OFF_ONLINE_MSG_GAP;
+        String detail = "Push via " + platform
+                + ": sendTime=" + pushTime
+                + ", gap=" + gap + " ms"
+                + ", limit=" + OFF_ONLINE_MSG_GAP + " ms"
+                + ", offline=" + offline;
+        if (pushTime > now){
+            // The two clocks disagree, so the offline result is not reliable here.
+            Log.w(TAG, detail + ", send time is ahead of the device clock");
+        } else {
+            Log.i(TAG, detail);
+        }
+        return offline;
     }
 
     public final void clickPushEvent(int target){
@@ -67,22 +99,39 @@
 
     public final void receivePushEvent(int target, long pushTime){
         PageEvent event = new PageEvent("jpush_receive_msg", "jpush_receive_msg");
-        event.getProperties().put("jpush_platform", convertPlatform(target));
-        event.getProperties().put("jpush_is_offline_msg", isOffOnlineMsg(pushTime));
+        String platform = convertPlatform(target);
+        event.getProperties().put("jpush_platform", platform);
+        event.getProperties().put("jpush_is_offline_msg", isOffOnlineMsg(platform, pushTime));
         // Records the notification setting as it stands when the message arrives.
         event.getProperties().put("notification_result", PermissionsHelper.INSTANCE.isNotificationEnabled());
         SensorsMonitor.trackEvent(configCommonInfo(event));
     }
 
+    /**
+     * Writes a registration result to the device log. Failures are warnings so that they stand
+     * out from the successful registrations.
+     */
+    private void logRegisterResult(String channel, boolean status){
+        if (status){
+            Log.i(TAG, "Push registration succeeded: " + channel);
+        } else {
+            Log.w(TAG, "Push registration failed: " + channel);
+        }
+    }
+
     public final void registerJpushResultEvent(boolean status){
+        logRegisterResult("main", status);
         PageEvent event = new PageEvent("jpush_register_result", "jpush_register_result");
         event.getProperties().put("register_result", status);
         SensorsMonitor.trackEvent(configCommonInfo(event));
     }
 
     public final void registerVendorResultEvent(int target, boolean status){
+        // Converted once, so an unrecognised code is logged only once per registration.
+        String platform = convertPlatform(target);
+        logRegisterResult("vendor " + platform + " (code " + target + ")", status);
         PageEvent event = new PageEvent("jpush_register_vendor_result", "jpush_register_vendor_result");
-        event.getProperties().put("jpush_platform", convertPlatform(target));
+        event.getProperties().put("jpush_platform", platform);
         event.getProperties().put("register_result", status);
         SensorsMonitor.trackEvent(configCommonInfo(event));
     }
@@ -112,6 +161,8 @@
             case 8:
                 return "FCM";
             default:
+                // The event keeps only the label, so the raw code is recorded here.
+                Log.w(TAG, "Unrecognised push platform code " + target + ", reporting it as " + platform);
                 break;
         }
         return platform;
